The lifecycle fragment exists so the SDK can follow its host Activity, but today the start, resume, stop and destroy events only end up as log lines, and a pause is not followed at all. SDK code that must react to the Activity going to or leaving the foreground has nothing to hook into. Let one interested party be told of start, resume, pause, stop and destroy, with or without a manager. If it signs up late, it should learn the current state at once. Log pauses like the other events. Existing log texts and the teardown on destroy stay as they are.

The fragment's purpose, according to its own header, is to let the SDK follow an Activity's lifecycle. What the callbacks do with that knowledge is thin, though. After the super call, onStart, onResume and onStop read the manager and, if it is not null, write one debug line under its tag. onDestroy does the same and then calls destroyView2. Nothing keeps the state that was reached, and nothing passes it on, so any code wanting to act on a resume or a stop would have to put its own call inside this class.

The pause event is the second gap. Going from resumed to stopped passes through a pause, and an Activity can stay paused while still partly on screen. With no callback of its own here, that moment leaves no trace, not even in the log. This matters more once state is remembered: if the last thing recorded were a resume, someone asking during a pause would be told the Activity is in the foreground when it is not. So pause has to come in together with the notification, not as a later extra.

I want a small enum of five stages, an interface with a single method that receives a stage, and one setter. A single method keeps implementers short and lets them switch on the stage. The alternative is an interface with five methods, which forces every implementer to write empty bodies for events it ignores. I also keep to one listener instead of a list. The fragment already has a single manager field that SdkLifecycleManager fills in with itself, and one slot matches that shape. A list would bring questions of removal and ordering that nothing here needs yet.

Late sign-up is the case that decides the design. A fragment can be found again by tag and then given a manager, so it may well have gone through onStart and onResume before anyone is ready to listen. A listener that only hears future events would then sit silent until the next pause and would have to guess the state meanwhile. So the fragment remembers the last stage, and the setter delivers it immediately. It delivers only the current one and does not replay the history, because a listener wants to know where things stand. Before the first onStart the remembered stage is null and the setter stays quiet.

Take a fragment with a manager that has been started and resumed. Under the present lines the result is two log entries, "onStart() called" and "onResume() called", and that is all anyone gets. Under the new lines the same two entries appear, and a listener set at that point receives RESUMED straight away, without STARTED. If the Activity is then paused, the present code writes nothing for it. The new code writes "onPause() called" and hands PAUSED to the listener.

The order inside each callback needs care. I put the notification last, after the log line, and in onDestroy after destroyView2 as well. That way everything the fragment does today is finished before foreign code runs, and a listener that throws cannot prevent the teardown. The price is that a listener hearing DESTROYED must not expect the SDK view to be still usable, so the setter's comment says so. Telling it before the teardown would allow a last use of the view, but it would also put existing cleanup at the mercy of new code.

The notification sits outside the manager check on purpose. The check guards the log tag and the teardown, and neither has anything to do with a listener. With no manager, a stop today produces nothing; afterwards it still logs nothing, but a listener gets STOPPED, and a destroy still leaves the view alone while reporting DESTROYED. The header comment has to say this, since its account of the callbacks would otherwise be incomplete.

Existing users are not affected. SdkLifecycleManager creates the fragment with its no-argument constructor and assigns the manager field, and both keep working. It is probably also the natural place to install a listener later, but nothing has to. The stage is stored before the listener is called, so a listener that swaps in another one during its own call hands the newcomer the right stage. One thing to check is hot patching: the other callbacks probably begin with a guard keyed by a generated id, and I will not make one up for onPause.

A test should drive the callbacks in order and pin the exact sequence STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, with and without a manager. It should also pin that a listener set before onStart hears nothing at first, that one set after onResume hears only RESUMED, that setting null ends delivery, and that a replaced listener hears nothing more. Finally, with a manager attached, destroyView2 must already have been called by the time DESTROYED arrives.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that SdkLifecycleManager attaches to an Activity so the SDK can follow that
- * Activity's lifecycle. Each callback runs the platform's super method first, then logs the event
- * under the manager's tag. onDestroy also calls destroyView2 on the SDK singleton. Until
- * SdkLifecycleManager sets manager, the callbacks log nothing and onDestroy skips the teardown.
+ * Activity's lifecycle. Each callback runs the platform's super method first. From onStart on, each
+ * one then logs the event under the manager's tag and, as its last step, tells the stage listener.
+ * onDestroy also calls destroyView2 on the SDK singleton before that last step. Until
+ * SdkLifecycleManager sets manager, the callbacks log nothing and onDestroy skips the teardown, but
+ * the stage listener is still told.
  */
 package jaldalix.optional.anchor;
 
@@ -19,6 +21,38 @@
      * points at the newest manager for that tag.
      */
     public SdkLifecycleManager manager;
+    private StageListener stageListener;
+    /** Last stage reached, or null before the first onStart. */
+    private Stage stage;
+
+    /** The points of the Activity's lifecycle that a StageListener is told about. */
+    public enum Stage {
+        STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    public interface StageListener {
+        /** Called for each new stage, and once with the current stage if the listener is set late. */
+        void onStageChanged(Stage stage);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. If a stage has already
+     * been reached, the new listener is told the current one at once. When DESTROYED arrives, the
+     * SDK view may already be torn down. Call this on the main thread.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+        if (listener != null && stage != null) {
+            listener.onStageChanged(stage);
+        }
+    }
+
+    private void reportStage(Stage newStage) {
+        stage = newStage;
+        if (stageListener != null) {
+            stageListener.onStageChanged(newStage);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +74,7 @@
         if (sdkLifecycleManager != null) {
             LogUtil.logDebug(sdkLifecycleManager.tag, "onStart() called");
         }
+        reportStage(Stage.STARTED);
     }
 
     @Override
@@ -53,6 +88,17 @@
         if (sdkLifecycleManager != null) {
             LogUtil.logDebug(sdkLifecycleManager.tag, "onResume() called");
         }
+        reportStage(Stage.RESUMED);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        SdkLifecycleManager sdkLifecycleManager = this.manager;
+        if (sdkLifecycleManager != null) {
+            LogUtil.logDebug(sdkLifecycleManager.tag, "onPause() called");
+        }
+        reportStage(Stage.PAUSED);
     }
 
     @Override
@@ -66,6 +112,7 @@
         if (sdkLifecycleManager != null) {
             LogUtil.logDebug(sdkLifecycleManager.tag, "onStop() called");
         }
+        reportStage(Stage.STOPPED);
     }
 
     @Override
@@ -82,5 +129,6 @@
             // view alone.
             DouYinAnchorSdk.getInstance().destroyView2();
         }
+        reportStage(Stage.DESTROYED);
     }
 }
